Today a scanned barcode is only useful when a text field or text area has focus on a top-level screen. In every other case the scan is silently dropped: a screen that wants to react to a barcode directly, such as a list that selects a row by scanned code, cannot get at it. Application code should be able to subscribe to scans, take a barcode before the focused-field delivery, or leave it to that delivery. Subscriptions should run on the UI thread and be released when the scanner stops. Existing focused-field behaviour must stay the same for anyone who does not subscribe.

Each call to `call` reads at most one line from the scanner socket. A read timeout or a reconnect leaves `recvBarcode` null and the method returns early. When a line does arrive, the rest of `call` looks up the active `ChildWindow`, checks that its controller is an `OblafenControllerSupport` without a parent window, and reads the scene's focus owner. Only when that node is a `TextField` or `TextArea` and `isFocused` is true does it hand the barcode to `OblafenAppSupport.runSafe`, which sets the text and fires an Enter key press. Every other outcome ends in a plain `return` or in falling off the end of the method, and nothing is told that a barcode arrived.

So the only consumer of the scanner is "whatever text input happens to be focused". A screen that wants a scan to select a row, open a detail view, or trigger a command has no hook at all. It would have to keep a hidden text field focused and listen for the synthetic Enter, which is fragile because any click moves focus and the scan disappears. The scanner object is the one place that knows a barcode came in, so it is the natural place to offer a subscription.

I am adding a small nested interface `BarcodeListener` with one method, `barcodeScanned (String barcode)`, which returns a boolean. Public `addBarcodeListener` and `removeBarcodeListener` methods manage the subscriptions. A listener that returns true consumes the barcode, and the focused-field delivery is skipped. A listener that returns false lets the next listener see it, and if none consumes it the existing text-field logic runs exactly as it does now. This ordering lets a screen claim scans while it is active without breaking forms that rely on the current field-filling behaviour.

I considered simply notifying listeners after the field delivery, as pure observers. That leaves a screen unable to stop a barcode from also landing in whatever field has focus, which is the exact conflict a subscribing screen would hit. I also considered letting listeners replace the field delivery entirely. That would change behaviour for every caller that registers nothing, so it is out. A consume flag, checked first, covers both needs with one method.

Listeners have to run on the UI thread, because almost anything a screen does with a barcode touches JavaFX nodes. That pushes the whole dispatch into the `Runnable` given to `runSafe`. Moving only the listener call there, while keeping the window and focus checks on the task thread, would force a decision about consumption across two threads. The present code also has a quieter problem of the same kind. It reads `focusOwnerProperty` and `isFocused` on the scanner thread and sets the text later on the UI thread, so focus can move in between and the text can land in a field that no longer has focus. With the whole decision inside one UI runnable, the listeners, the window lookup, the focus check, `setText` and the Enter event all happen in one step on the same thread.

`call` therefore ends with the existing null check, copies `recvBarcode` into a final local, and posts a runnable that calls a new private `dispatchBarcode`. That method asks `notifyBarcodeListeners` first and falls back to `deliverToFocusedField`, which holds the old window, controller, top-level and focus checks unchanged in meaning. The nested `if (!isFocused) return; else {...}` collapses into a single condition, since the early return and the else branch did the same thing as "only proceed when focused". The active-window lookup is kept as it was and has no new guard, so the behaviour of that lookup does not change.

Listeners are consulted before the top-level window check, on purpose. The top-level rule exists to keep scans out of nested popup forms' text fields. A listener is explicit code that asked for barcodes, and it can check the active window itself if it cares. If I applied the same restriction, a listener registered by a popup could never receive anything, which defeats the point.

For storage I use a `CopyOnWriteArrayList`. Registration happens from the UI thread or from application start-up, while iteration happens on the UI thread inside the runnable. A listener may also well remove itself from within `barcodeScanned`, for example a one-shot "scan to confirm" dialog. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`, and the list is tiny and rarely written, so the copying cost does not matter. `addIfAbsent` prevents a screen that registers twice from receiving every barcode twice. Null listeners are ignored on add, and removal of an unknown or null listener is simply a no-op.

A listener that throws should not take the others down with it, and it should not stop the barcode from reaching the focused field. `notifyBarcodeListeners` therefore catches exceptions per listener and logs them at warn level with the barcode. It then continues, and a throwing listener counts as not having consumed the barcode. The existing debug line for field delivery stays. A matching debug line names the listener when one consumes a scan, so the log still shows where each barcode went.

In `finishTask` I clear the listener list after destroying the socket. Listeners are usually screen controllers, and the scanner is a long-lived daemon thread. Once the task has finished it will never deliver again, so holding those references would only keep closed screens alive. A stopped thread cannot be restarted, so there is no later run that would miss these registrations.

Two examples make the behaviour concrete. Say the scanner sends "8801234567890" followed by a line break while a top-level screen has a focused `TextField`. Today the field text becomes "8801234567890" and Enter is fired. With the new lines and no listeners registered, `notifyBarcodeListeners` returns false and `deliverToFocusedField` does the same thing, so the result is identical. Now say a listener is registered that returns true, and focus sits on a `Button`. Today the scan is dropped, because the button is neither a `TextField` nor a `TextArea`. With the new lines the listener receives "8801234567890", consumes it, and no field is touched. If that listener returned false, the fallback would drop it exactly as today.

Read timeouts and reconnects are untouched. `recvBarcode` is still null in those cases, and `call` returns before posting anything, so listeners are never called with null. `OblafenAppSupport.isNull` probably also treats an empty line as null, in which case blank lines from the scanner are still filtered before dispatch, as they are now. `isConnected` and the constructors keep their signatures, so the existing test asserting `isConnected` is false for an unconnected support still holds.

A test should pin down several things. A registered listener receives the barcode. A consuming listener prevents the field from being set. A non-consuming listener still lets the field be filled. Adding the same listener twice yields one notification. A throwing listener does not stop a later listener from being called. After `finishTask`, no listener is retained. The dispatch path needs the JavaFX thread, so those tests probably have to run through the same `runSafe` mechanism or call the private dispatch indirectly by feeding a line through a local server socket.

The class Javadoc gets two lines describing the delivery order, and the comment that explained copying the barcode "for the Runnable, which updates the field" is rewritten. The runnable now does the whole dispatch, not just the field update, and the old wording would be wrong.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
@@ -24,6 +25,8 @@
 
 /**
  * Scanner 처리 클래스.<br/>
+ * 수신한 바코드는 먼저 등록된 BarcodeListener 에 UI Thread 에서 전달되고,<br/>
+ * 어느 Listener 도 소비하지 않으면 최상위 화면의 포커스 TextField / TextArea 에 입력된다.<br/>
  *
  */
 public class ScannerSupport extends OblafenTask {
@@ -77,6 +80,26 @@
 	private BufferedReader receiver;
 
 	/**
+	 * 바코드 수신 Listener 목록
+	 */
+	private final CopyOnWriteArrayList<BarcodeListener> barcodeListeners = new CopyOnWriteArrayList<BarcodeListener> ();
+
+	/**
+	 * 바코드 수신 Listener.<br/>
+	 * 항상 UI Thread 에서 호출된다.<br/>
+	 */
+	public interface BarcodeListener {
+
+		/**
+		 * 바코드 수신.<br/>
+		 * 
+		 * @param barcode 수신된 바코드
+		 * @return true 이면 바코드를 소비한 것으로 보고 다른 Listener 와 포커스 컨트롤로 전달하지 않는다.
+		 */
+		boolean barcodeScanned (String barcode);
+	}
+
+	/**
 	 * 생성자.<br/>
 	 * 
 	 * @param isDaemon
@@ -98,6 +121,26 @@
 	 */
 	public ScannerSupport (String serverIp, int serverPort) {
 		this (true, serverIp, serverPort);
+	}
+
+	/**
+	 * 바코드 Listener 등록.<br/>
+	 * 같은 Listener 를 여러 번 등록해도 한 번만 호출된다.<br/>
+	 * 
+	 * @param listener
+	 */
+	public void addBarcodeListener (BarcodeListener listener) {
+		if ( listener != null )
+			barcodeListeners.addIfAbsent (listener);
+	}
+
+	/**
+	 * 바코드 Listener 해제.<br/>
+	 * 
+	 * @param listener
+	 */
+	public void removeBarcodeListener (BarcodeListener listener) {
+		barcodeListeners.remove (listener);
 	}
 
 	/**
@@ -166,50 +209,17 @@
 		if ( OblafenAppSupport.isNull (recvBarcode) )
 			return;
 
-		//----------------------------------
-		// 바코드 Scan 처리하기 위해 최상위 Main Window 체크
-		//----------------------------------
-		final ChildWindow window = WindowManager.getInstance ().getActiveWindow ();
-		final ChildWindowEventSupport controller = window.getController ();
-		// Scans go only to a top-level screen, one with no parent window.
-		if (controller instanceof OblafenControllerSupport && ((OblafenControllerSupport)controller).getParentWindow () == null) {
-			//현재 보고 있는 Window의 Controller가 OblafenControllerSupport 타입이고,
-			//거기에 ParentWindow가 없다는 것은 이게 최상위 부모 화면이 됨을 의미한다.
-			//실제 경유를 해서 온것이라면 ParentWindow가 null이 될 수 없다.
-
-			//----------------------------------
-			// 현재 보고 있는 화면의 TextField, TextArea 중에 포커스를 가지 있는 컨트롤이 있는지 체크 한다.
-			//----------------------------------
-			final Node focusedNode = window.getScene ().focusOwnerProperty ().get ();
-
-			if ( focusedNode instanceof TextField || focusedNode instanceof TextArea ) {
-				// The scene can keep a focus owner while its window is not focused. Scans are
-				// dropped in that case.
-				if ( !focusedNode.isFocused () ) {
-					return;
-				}
-				else {
-					// Copied to a final local for the Runnable, which updates the field on the UI
-					// thread and then fires Enter.
-					final String barcode = recvBarcode;
-
-					//UI Thread 실행.
-					OblafenAppSupport.runSafe (new Runnable () {
-						@Override
-						public void run () {
-
-							((TextInputControl)focusedNode).setText (barcode);
-
-							//fireKeyPressedEvent (Target, Source, Character, KeyCode)
-							OblafenAppSupport.fireKeyPressedEvent (focusedNode, focusedNode, "\r", KeyCode.ENTER);
-
-							logger.debug ("Scanner Processing -> Node: " + focusedNode.getId () + ", Barcode: " + barcode);
-						}
-					});
-				}
-			}
-
-		}
+		// Copied to a final local for the Runnable. Listener calls, the window and focus checks
+		// and the field update all happen together on the UI thread.
+		final String barcode = recvBarcode;
+
+		//UI Thread 실행.
+		OblafenAppSupport.runSafe (new Runnable () {
+			@Override
+			public void run () {
+				dispatchBarcode (barcode);
+			}
+		});
 	}
 
 	/**
@@ -219,6 +229,9 @@
 	public void finishTask () {
 
 		destorySocket ();
+
+		// 종료된 Task 는 더 이상 바코드를 전달하지 않으므로 화면 참조를 놓아준다.
+		barcodeListeners.clear ();
 
 		logger.info ("Scanner Stop...");
 	}
@@ -308,6 +321,78 @@
 	}
 
 	/**
+	 * 바코드 전달 (UI Thread).<br/>
+	 * Listener 가 소비하지 않은 바코드만 포커스 컨트롤로 전달한다.<br/>
+	 * 
+	 * @param barcode
+	 */
+	private void dispatchBarcode (String barcode) {
+		if ( notifyBarcodeListeners (barcode) )
+			return;
+
+		deliverToFocusedField (barcode);
+	}
+
+	/**
+	 * 등록된 Listener 호출 (UI Thread).<br/>
+	 * 
+	 * @param barcode
+	 * @return Listener 중 하나가 바코드를 소비했으면 true
+	 */
+	private boolean notifyBarcodeListeners (String barcode) {
+		for (BarcodeListener listener : barcodeListeners) {
+			try {
+				if ( listener.barcodeScanned (barcode) ) {
+					logger.debug ("Scanner Processing -> Listener: " + listener + ", Barcode: " + barcode);
+					return true;
+				}
+			}
+			catch (Exception e) {
+				// 한 Listener 의 오류가 다른 Listener 나 포커스 컨트롤 전달을 막지 않도록 한다.
+				logger.warn ("Scanner Listener Error -> Barcode: " + barcode, e);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 최상위 화면의 포커스 TextField, TextArea 로 바코드 전달 (UI Thread).<br/>
+	 * 
+	 * @param barcode
+	 */
+	private void deliverToFocusedField (String barcode) {
+		//----------------------------------
+		// 바코드 Scan 처리하기 위해 최상위 Main Window 체크
+		//----------------------------------
+		final ChildWindow window = WindowManager.getInstance ().getActiveWindow ();
+		final ChildWindowEventSupport controller = window.getController ();
+		// Scans go only to a top-level screen, one with no parent window.
+		if (controller instanceof OblafenControllerSupport && ((OblafenControllerSupport)controller).getParentWindow () == null) {
+			//현재 보고 있는 Window의 Controller가 OblafenControllerSupport 타입이고,
+			//거기에 ParentWindow가 없다는 것은 이게 최상위 부모 화면이 됨을 의미한다.
+			//실제 경유를 해서 온것이라면 ParentWindow가 null이 될 수 없다.
+
+			//----------------------------------
+			// 현재 보고 있는 화면의 TextField, TextArea 중에 포커스를 가지 있는 컨트롤이 있는지 체크 한다.
+			//----------------------------------
+			final Node focusedNode = window.getScene ().focusOwnerProperty ().get ();
+
+			// The scene can keep a focus owner while its window is not focused. Scans are
+			// dropped in that case.
+			if ( (focusedNode instanceof TextField || focusedNode instanceof TextArea) && focusedNode.isFocused () ) {
+
+				((TextInputControl)focusedNode).setText (barcode);
+
+				//fireKeyPressedEvent (Target, Source, Character, KeyCode)
+				OblafenAppSupport.fireKeyPressedEvent (focusedNode, focusedNode, "\r", KeyCode.ENTER);
+
+				logger.debug ("Scanner Processing -> Node: " + focusedNode.getId () + ", Barcode: " + barcode);
+			}
+		}
+	}
+
+	/**
 	 * 소켓 연결 여부.<br/>
 	 * 
 	 * @return
